The talisman's equip and unequip procedures should only run when a talisman actually goes into or comes out of a curio slot. Today they also run when the slot keeps a talisman but the stack in it changes. That happens when one talisman stack is swapped directly for another, or when the worn stack's data changes in place. In those cases the wearer goes through an unequip and an equip without ever taking the talisman off. Whatever those procedures do on a real transition then happens for no reason. The hooks should ignore these same-item replacements. The per-tick behaviour should stay as it is.

Today `onEquip` and `onUnequip` forward straight to their procedures with `slotContext.entity()`. They never look at the other stack that Curios passes in. `onEquip` receives `prevStack`, the stack that was in the slot before. `onUnequip` receives `newStack`, the stack that takes its place. Both are ignored. As far as I understand Curios, it detects slot changes by comparing the old and new stacks as whole stacks, including their data. So a change that keeps the same item but alters the stack still counts as a change. It then calls the previous item's unequip hook and the new item's equip hook, probably in that order.

For this talisman, that means the unequip procedure and the equip procedure both fire whenever a talisman replaces a talisman. The entity never stopped wearing one, so neither transition is real. The comments in the present methods claim "Runs once each time the talisman is placed in a curio slot" and "removed from its slot". The code does not keep that promise when the slot's content changes without the item changing.

The fix is to look at the stack on the other side of the transition. If `prevStack` in `onEquip` is already this talisman item, the slot was already holding a talisman, so the equip procedure is skipped. If `newStack` in `onUnequip` is this talisman item, the slot is about to hold a talisman again, so the unequip procedure is skipped. Both checks compare the stack's item with `this` through `ItemStack.m_41720_()`. I put that comparison in one small private helper so the two hooks cannot drift apart. Comparing items rather than whole stacks is the point: the whole-stack difference is exactly what triggers the spurious calls.

One alternative the code suggests is to compare `prevStack` with `itemstack` directly. That would still treat a renamed or otherwise altered talisman as a different stack, which is the case I want to ignore. Another alternative is to keep a worn flag per entity inside the item. The file description says the item holds no state of its own, and one item instance is shared by every wearer, so per-entity state does not belong here. Checking the item type of the neighbouring stack needs no state and uses only what Curios already hands over.

Edge cases. An empty stack reports air as its item, so `prevStack` being empty never matches and a genuine first equip still runs. The same holds when the talisman is taken out and the slot is left empty. Replacing the talisman with a different curio still runs the unequip procedure, because that stack's item is not `this`. Moving the talisman between two slots is probably reported as an unequip into an empty slot plus an equip from an empty slot, and both still run. `curioTick` is untouched. The header comment and the two method comments need to say when the hooks are now skipped.

For example, equipping a talisman into an empty slot gives `prevStack` empty. Both before and after the fix, `SpelunkerTalismanBaubleIsEquippedProcedure` runs once. Now suppose the worn talisman stack is replaced by another talisman stack with different data. Curios passes a talisman as `newStack` to `onUnequip` and a talisman as `prevStack` to `onEquip`. Today that runs the unequip procedure and then the equip procedure. With the checks, neither runs.

A test should pin down four cases. Equipping from an empty stack calls the equip procedure. Unequipping into an empty stack or a non-talisman stack calls the unequip procedure. A talisman-to-talisman replacement calls neither. Callers that only register the item through its no-argument constructor are unaffected, since the constructor and public method signatures stay the same.

@@ -2,7 +2,9 @@
  * Defines a wearable curio item with an eight-line tooltip and the full set of three curio hooks:
  * an equip procedure, a per-tick procedure while worn and an unequip procedure. Each hook passes
  * only the wearing entity taken from the slot context, so the procedures get no world or position
- * from this class. The item holds no state of its own.
+ * from this class. The equip and unequip procedures run only when a talisman actually enters or
+ * leaves a slot, not when one talisman stack replaces another in the same slot. The item holds no
+ * state of its own.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -49,13 +51,28 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack itemstack) {
-		// Runs once each time the talisman is placed in a curio slot.
+		// Runs once each time the talisman is placed in a curio slot. Curios also calls this when a
+		// worn talisman stack is replaced by another talisman stack or changes in place; the slot
+		// already held a talisman then, so the equip procedure is skipped.
+		if (isTalisman(prevStack)) {
+			return;
+		}
 		SpelunkerTalismanBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack itemstack) {
-		// Runs once each time the talisman is removed from its slot.
+		// Runs once each time the talisman is removed from its slot. When the stack taking its place
+		// is another talisman, the wearer never stops wearing one, so the unequip procedure is skipped.
+		if (isTalisman(newStack)) {
+			return;
+		}
 		SpelunkerTalismanBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	// True when the given stack holds this talisman item, whatever its other stack data; an empty
+	// stack never matches.
+	private boolean isTalisman(ItemStack stack) {
+		return stack.m_41720_() == this;
+	}
 }
